Choosing a plate leaves the enter button in the wrong state. A plate from the plate list enables entry whenever the berth field is full, even if no parking has been found for that berth yet. A plate picked through the plate-chosen callback never enables entry, even when a parking is already shown. Entry should be possible exactly when a plate is set and a parking is shown, whichever way the plate arrives.

The fragment has two ways of receiving a plate, and they disagree. The request 1002 branch of onActivityResult stores plateNo and plateColor and updates plateNumberTv. It then enables enterCarButton when the berth text length equals berthNumberEt.getRequiredLength(). onPlateChosen stores the same two fields and updates the text, but it never touches the button. Elsewhere, showParkingInfo enables the button only when plateNo is non-empty, and hideParkingInfo disables it. So the real rule is "a parking is shown and a plate is set". Neither plate path follows that rule.

A full berth field does not mean a parking is resolved. Take a user who starts with no stored plate and types a complete berth. While the presenter's lookup is still running, or if it probably fails without clearing the field, parkingInfoLayout stays hidden. If the user then returns from the plate list with a plate under request 1002, the length check passes and the button turns on. Registration can then be confirmed with no parking behind it. Now take the reverse order through onPlateChosen. The user types the berth, one parking is shown with the button still disabled because plateNo is "", and then a plate arrives through the callback. The button stays disabled even though both conditions now hold, and the user is stuck until the berth is retyped.

I want one helper that both plate paths call. It sets plateNumberTv and computes the enabled state from the plate and from whether parkingInfoLayout is VISIBLE. Visibility is a good signal for "parking shown": showParkingInfo sets VISIBLE and hideParkingInfo sets GONE. The text watcher and showBerthNotExist probably reach hideParkingInfo through the presenter when the berth changes or is cleared. I considered keeping the berth-length test and adding a visibility test next to it. The length test adds nothing, though, because a visible layout already implies a successful lookup for the current berth. I also considered asking the presenter for its parkingInfo, but the fragment does not read it anywhere today. The layout state is what the view already controls.

The helper sets the button explicitly to true or false rather than only enabling it. A plate without a shown parking leaves it off, which matches hideParkingInfo. I still have to check that parking_info_rl starts hidden in the layout. Otherwise the visibility test would be true before any lookup. The comment on enterCarButton describes the old length-based rule, so it needs rewording. The comment in the 1002 branch goes away together with the length check.

A test should pin down four cases. First, a full berth with the lookup unresolved plus a 1002 plate result leaves the button disabled. Second, a shown parking plus onPlateChosen("A12345", 1) enables it. Third, a shown parking plus a 1002 result enables it, as before. Fourth, clearing the berth afterwards disables it again.

@@ -41,7 +41,7 @@
     BerthNumberEditText berthNumberEt;
     /**
      * Disabled by the text watcher and hideParkingInfo; enabled by showParkingInfo when a plate is
-     * set, and by a plate result when the berth field is full.
+     * set, and by a chosen plate while the parking info is shown.
      */
     Button enterCarButton;
     /**
@@ -124,12 +124,7 @@
                 PlateInfo plateInfo = (PlateInfo) data.getSerializableExtra("plate_info");
                 plateNo = plateInfo.getPlateNo();
                 plateColor = plateInfo.getPlateColor();
-                plateNumberTv.setText(plateNo);
-                // After a plate is chosen, entry is enabled only if the berth field already has
-                // its full length.
-                if (berthNumberEt.getText().toString().length() == berthNumberEt.getRequiredLength()) {
-                    enterCarButton.setEnabled(true);
-                }
+                applyChosenPlate();
             } else if (requestCode == 1001) {
                 // Goes through the presenter, so its parkingInfo is set and showParkingInfo runs,
                 // which enables entry when a plate is set.
@@ -143,7 +138,17 @@
     public void onPlateChosen(String plateNo, Integer plateColor) {
         this.plateNo = plateNo;
         this.plateColor = plateColor;
-        plateNumberTv.setText(this.plateNo);
+        applyChosenPlate();
+    }
+
+    /**
+     * Shows the current plate and updates the enter button: entry needs both a plate and a parking
+     * shown for the berth, since a full berth field alone does not mean the lookup found one.
+     */
+    private void applyChosenPlate() {
+        plateNumberTv.setText(plateNo);
+        enterCarButton.setEnabled(!TextUtils.isEmpty(plateNo)
+                && parkingInfoLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
